The manual wallet restore does not report what really happened. When no walletId is set, it never calls restoreWallet, yet it still ends on SUCCESS, so the user is told that a wallet is back when nothing was restored. When restoreWallet throws, nothing handles the exception and the status stays on PROCESSING.

The manual restore should reach SUCCESS only after restoreWallet has completed. A missing walletId or an exception should bring the status back to IDLE and be reported with the same error that the launch flow shows. Cancellation must not be reported as an error. The launch flow should behave as it does today.

The manual flow is case 0 of invokeSuspend. At label 0 it sets the restore mode to MANUAL and the status to PROCESSING, then calls f28.b with 900. After that it reads viewModel.walletId, calls restoreWallet only if the id is non-null, and sets SUCCESS. The SUCCESS line stands outside the null check, so both outcomes of that check end there. The comment above it even says that SUCCESS follows when no restore ran.

The second half of the problem is that case 0 has no try at all. If restoreWallet throws directly, the exception leaves invokeSuspend. If it suspends and fails later, the body resumes at label 2, where q08.g(result) probably rethrows the failure, and that also leaves the body. In both situations the last status written here is PROCESSING. I know that ActionRunnable starts this case through xn8.b on lc8.b(walletViewModel), and it passes null as the second argument, so there is probably nothing at that call that would turn the failure into a message.

The launch flow in the same method already shows how a failure should look. It catches Exception and calls BaseViewModel.handleError with the name restoreWallet, the blocking surface, HIGH severity and the wallet_err_restore text. The manual flow restores the same wallet, so I want it to use exactly that report. I move the call into a small private function that both cases use. The launch flow still reports first and clears isRestoring afterwards, so its order does not change.

For a missing walletId I considered simply returning before SUCCESS. That would leave the status on PROCESSING, which replaces a false success with an endless wait. Setting IDLE silently would be better, but the user would see a restore start and stop without any explanation. I therefore treat the missing id as a failure: the body throws an IllegalStateException inside the try, and the common catch deals with it. This keeps one failure path instead of two.

The id is still read after f28.b, as it is now. Checking it at the start would be quicker, but a walletId that is set while the body waits is accepted today, and I see no reason to refuse it. A null id therefore fails at the moment when it would actually be needed.

The status after a failure needs some care, because case 0 is the code that sets PROCESSING and so it should undo it. I use OperationStatus.IDLE, which the comment in the launch flow names as the status left behind when a restore makes no wallet. I set it before calling handleError, not after, because handleError may set a status of its own, and that one should win. Whether it does so still has to be checked, but with this order the result is sensible either way.

A new catch for Exception would also take in CancellationException, and a cancelled restore is not a failed one. Without special handling, closing the screen during the wait could produce a blocking error. I catch CancellationException first and rethrow it, so cancellation leaves the body as it does now and the status is not touched. I do not reset it to IDLE there, because a cancelled body could then overwrite a status that a newer restore has already set. The launch flow's broad catch is a separate question, and I leave its behaviour alone.

The label handling has to fit around the try. An unknown label must still be rejected with the same h70.l message, so I test for values outside 0 to 2 before the try begins; otherwise, if h70.l throws, that misuse would be reported as a restore failure. The first q08.g(result) at label 0 also stays outside, because nothing has been set to PROCESSING at that point. The checks on resume at labels 1 and 2 belong inside, since that is where a failed f28.b or restoreWallet probably surfaces.

Inside the try, the call to restoreWallet is guarded by label being 1. That holds both when f28.b returns without suspending, because label has just been set to 1, and when the body resumes after it. On a resume at label 2 the guard is false, so restoreWallet is not called a second time and the body goes on to SUCCESS. This replaces the separate SUCCESS and early return that label 2 has today.

Take walletId null as the first example. Under the present lines the status goes to PROCESSING, restoreWallet is skipped, and the status becomes SUCCESS. Under the new lines the status goes to PROCESSING and then to IDLE, handleError receives the IllegalStateException, and SUCCESS is never set. As a second example, let walletId be "w1" and let restoreWallet suspend and then fail with an IOException. Today the body resumes at label 2, the exception probably escapes from q08.g, and PROCESSING remains. Afterwards the same exception reaches the catch, the status becomes IDLE, and the error is reported.

Tests should pin down those two cases, and also the plain success, where restoreWallet is called once with the id and SUCCESS is set once, both with and without real suspension. A further test should cancel the body during f28.b and assert that handleError is not called. For the launch flow, a test with a throwing restore should show that the report still carries the same name, surface, severity and text, and that isRestoring becomes false.

One limit remains. The value that restoreWallet returns is ignored today, and I keep it that way. If it can signal failure through its return value instead of an exception, that would still count as success, so its contract should be checked separately. The comment at the head of the file says that case 0 ends on SUCCESS either way, which would no longer be true, so its wording has to follow the new behaviour.

@@ -2,13 +2,16 @@
  * invoke takes a fresh instance from create and runs it with unit. invokeSuspend keeps its place
  * in label, rejects unknown labels and checks each resumed result with q08.g. Case 0 sets the
  * restore mode to MANUAL and the status to PROCESSING, calls f28.b with 900, calls
- * walletRepository.restoreWallet only when walletId is set, and ends on SUCCESS either way. The
- * other case runs WalletRestoreLaunchLambda on lc8.b(viewModel), sets SUCCESS only when walletId
- * is non-null afterwards, and reports any Exception through BaseViewModel.handleError.
+ * walletRepository.restoreWallet with walletId, and ends on SUCCESS only when that call completes.
+ * A missing walletId or a thrown Exception sets the status to IDLE and is reported; a cancellation
+ * is rethrown unreported. The other case runs WalletRestoreLaunchLambda on lc8.b(viewModel), sets
+ * SUCCESS only when walletId is non-null afterwards, and reports any Exception. Both cases report
+ * through BaseViewModel.handleError.
  */
 package unnamed
 
 import com.selbetra.domain.model.error.ErrorSurface
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Suspend bodies of the wallet restore flow: [caseIndex] 0 runs the manual restore, any other
@@ -41,41 +44,55 @@
         }
     }
 
+    /**
+     * Reports [ex] under the name restoreWallet with the blocking surface, HIGH severity and the
+     * wallet_err_restore text, so that a failed restore looks the same in both cases.
+     */
+    private fun reportFailure(ex: Exception) {
+        val surface = ErrorSurface.BLOCKING
+        val s = LocalizedStrings.get("wallet_err_restore")
+        BaseViewModel.handleError(viewModel, ex, "restoreWallet", surface, ErrorSeverity.HIGH, s, 16)
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val unit: Any? = zm6.a
         val suspended = q11.COROUTINE_SUSPENDED
         return when (caseIndex) {
             0 -> {
-                when (label) {
-                    0 -> {
-                        q08.g(result)
+                // Checked before the try so an unknown label is not handled as a restore failure.
+                if (label < 0 || label > 2) {
+                    h70.l("call to 'resume' before 'invoke' with coroutine")
+                    return null
+                }
+                if (label == 0) q08.g(result)
+                try {
+                    if (label == 0) {
                         viewModel.restoreMode.setValue(RestoreMode.MANUAL)
                         viewModel.setStatus(OperationStatus.PROCESSING)
                         label = 1
                         if (f28.b(900L, this) === suspended) return suspended
+                    } else {
+                        q08.g(result)
                     }
-                    1 -> q08.g(result)
-                    2 -> {
-                        q08.g(result)
-                        // The resume after restoreWallet ends here, so SUCCESS is not set a second
-                        // time below.
-                        viewModel.setStatus(OperationStatus.SUCCESS)
-                        return unit
+                    // Skipped on the resume after restoreWallet, which arrives with label 2.
+                    if (label == 1) {
+                        // Without a walletId nothing can be restored, so this counts as a failure.
+                        val s = viewModel.walletId ?: throw IllegalStateException("walletId is not set")
+                        val repository = viewModel.walletRepository
+                        label = 2
+                        if (repository.restoreWallet(s, true, null, this) === suspended) return suspended
                     }
-                    else -> {
-                        h70.l("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                    viewModel.setStatus(OperationStatus.SUCCESS)
+                    unit
+                } catch (ex: CancellationException) {
+                    // A cancelled restore has not failed, so it is passed on unreported.
+                    throw ex
+                } catch (ex: Exception) {
+                    // Set before the report, so that a status set by handleError is kept.
+                    viewModel.setStatus(OperationStatus.IDLE)
+                    reportFailure(ex)
+                    unit
                 }
-                val s = viewModel.walletId
-                if (s != null) {
-                    val repository = viewModel.walletRepository
-                    label = 2
-                    if (repository.restoreWallet(s, true, null, this) === suspended) return suspended
-                }
-                // Also reached when walletId is null, so SUCCESS follows even when no restore ran.
-                viewModel.setStatus(OperationStatus.SUCCESS)
-                unit
             }
             else -> {
                 // Checked before the try so an unknown label is not handled as a restore failure.
@@ -101,11 +118,7 @@
                     viewModel.setStatus(OperationStatus.SUCCESS)
                     unit
                 } catch (ex: Exception) {
-                    val surface = ErrorSurface.BLOCKING
-                    val s = LocalizedStrings.get("wallet_err_restore")
-                    // The failure is reported under the name restoreWallet with the blocking
-                    // surface, HIGH severity and the wallet_err_restore text.
-                    BaseViewModel.handleError(viewModel, ex, "restoreWallet", surface, ErrorSeverity.HIGH, s, 16)
+                    reportFailure(ex)
                     // isRestoring is cleared here only on the failure path.
                     viewModel.isRestoring.setValue(false)
                     unit
